When the system recreates the screen while the add-story sheet is open, for example on rotation, the sheet comes back but a tap on either row only closes it and the user's choice is lost. Hosts need a way to receive the choice from a recreated sheet, and to open the sheet without a callback and still get an answer. A choice must never reach both the callback and this second route. The two choices should have public names in place of bare 0 and 1. Hosts that pass a callback today must keep compiling and get the same values.

The sheet knows one way to answer its host, which is the lambda stored in `callback` by `show(fragmentManager, callback)`. A tap on the video row calls it with 0, a tap on the photo row calls it with 1, and both taps then dismiss the sheet. Both click handlers first check `::callback.isInitialized`, and if the check fails they skip the call and go straight to `dismiss()`.

That check hides a real loss. A lambda in a `lateinit` property belongs to one instance and is not part of the saved state. When the activity is recreated, the fragment manager restores the sheet as a new instance made with the no-argument constructor, and nothing calls `show` on that new instance. The sheet is on screen again, both rows look alive, and yet `callback` is uninitialized. The doc comment on `callback` even says so: without it, a click only dismisses the sheet.

Take a user who opens the sheet, rotates the phone and taps the photo row. Today `::callback.isInitialized` is false, so 1 is passed to nobody and the sheet closes. With the new code `reportChoice(TYPE_PHOTO)` finds no callback, puts 1 into a `Bundle` and posts it on `parentFragmentManager`. A host that has set a listener on that manager receives 1. If the user taps the video row of a fresh sheet that has a callback, the callback gets 0 both before and after the change, and nothing is posted on the manager.

I can't rescue the lambda itself. Putting it into the arguments or the saved state would mean serializing a closure that most likely captures the old host fragment, and calling into a destroyed host would be worse than staying silent. The answer has to travel through something that is restored together with the sheet, and the host has to attach to it again after its own recreation. The fragment result API does exactly this: results are posted on a `FragmentManager` under a string key, and listeners are bound to a `LifecycleOwner`.

Another option is to let a recreated sheet dismiss itself when it finds no callback. That would be shorter, and it would at least remove the dead rows. It would also close a sheet that the user still wants, just because the phone turned, so I prefer to keep the sheet and make it work.

The posts home screen opens the sheet with `newInstance().show(childFragmentManager)` and a trailing lambda, and that has to keep working. The `callback` property and the two-argument `show` therefore keep their signatures. I add a one-argument `show(fragmentManager)` beside them for hosts that rely on the listener alone. The trailing-lambda call still resolves to the overload with the callback, because the new overload takes no function.

The next question is what happens when a host uses both routes, which is the natural setup for surviving rotation: a lambda for the fresh sheet and a listener for the recreated one. If every tap posted a result as well as calling the lambda, such a host would handle one tap twice. So `reportChoice` returns right after calling the callback and posts only when this instance has none. The order within a tap stays as it is, with the report first and `dismiss()` after it.

The manager matters too. `parentFragmentManager` is the one the sheet was shown with, so a host that shows the sheet on its `childFragmentManager` has to listen on that same `childFragmentManager`. Since each host fragment has its own child manager, one fixed request key is enough there. Two hosts that share one manager would compete, because a manager keeps a single listener per key. I state that rule in the comment on `setChoiceListener` and do not add a key parameter that nobody needs yet.

If nobody listens, the posted result stays in the manager until a listener for the key becomes active or a later result replaces it. For a host that only passes a lambda, a tap on a recreated sheet therefore looks the same as now: the sheet closes and nothing else happens. Such a host gains something only once it sets a listener. `onCreate` is the right place for that, because it runs again on recreation, and the listener fires only while its owner is at least started.

The numbers 0 and 1 are now going to be read by a second kind of consumer, so I give them names, `TYPE_VIDEO` and `TYPE_PHOTO`, with the same values. The request key and the bundle key stay private in the companion, and hosts go through `setChoiceListener`, which unpacks the `Int` for them. That way no host has to know how the `Bundle` is laid out. The header comment and the comment on `callback` describe the callback as the only route, so both need new wording.

The dependency deserves one check. `setFragmentResult` and `setFragmentResultListener` exist on `FragmentManager` from version 1.3.0 of the AndroidX fragment library. The project probably has at least that version, but it still has to be confirmed. I call the manager's methods directly, so the Kotlin extension artifact is not needed, and the only new import is `LifecycleOwner`.

A test should show the sheet with a callback, recreate the activity, tap the photo row and expect the listener to get 1 exactly once. A second test should set both a callback and a listener, tap the video row without recreation, and expect 0 in the callback and nothing in the listener. A third should open the sheet with the one-argument `show` and expect each row to report its own value to the listener. It is also worth checking that a tap on a recreated sheet with no listener closes it without an exception.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that lets the user choose between a story video and a story photo and reports the
- * choice through a callback. show(fragmentManager, callback) stores the callback and displays the
- * sheet. Tapping the video row passes 0 and the photo row passes 1, and either tap then dismisses
+ * choice to the callback given to show(fragmentManager, callback) or, when this instance has no
+ * callback, to the listener set with setChoiceListener. The listener also serves a sheet that the
+ * system recreated, since a recreated instance has lost its callback. Tapping the video row
+ * reports TYPE_VIDEO and the photo row reports TYPE_PHOTO, and either tap then dismisses
  * the sheet. The view binding is created in onCreateDialog, returned as the content view in
  * onCreateView and cleared in onDestroyView.
  */
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.live.optube.R
 import com.live.optube.databinding.BottomSheetAddStoryBinding
@@ -66,16 +69,28 @@
 
     private fun initClickListeners() {
         binding.itemVideo.holder.setOnClickListener {
-            // The isInitialized check stops a sheet shown through the plain show(manager, tag)
-            // from throwing on a tap.
-            if (::callback.isInitialized) callback(0)
+            reportChoice(TYPE_VIDEO)
             this.dismiss()
         }
 
         binding.itemPhotos.holder.setOnClickListener {
-            if (::callback.isInitialized) callback(1)
+            reportChoice(TYPE_PHOTO)
             this.dismiss()
         }
+    }
+
+    /**
+     * Hands the choice to the callback if this instance has one. Otherwise posts it as a fragment
+     * result on the manager that shows the sheet, where a recreated host can listen again. Only
+     * one of the two is used, so a host that sets both does not get the same tap twice.
+     */
+    private fun reportChoice(typeId: Int) {
+        if (::callback.isInitialized) {
+            callback(typeId)
+            return
+        }
+        val result = Bundle().apply { putInt(RESULT_TYPE_ID, typeId) }
+        parentFragmentManager.setFragmentResult(REQUEST_CHOICE, result)
     }
 
     private fun startFenriro() {
@@ -85,8 +100,8 @@
     }
 
     /**
-     * This must be set through show(fragmentManager, callback); otherwise a click only
-     * dismisses the sheet.
+     * Set through show(fragmentManager, callback). It belongs to this instance only and is lost
+     * on recreation; without it a click reports to the listener set with setChoiceListener.
      */
     lateinit var callback: (typeId: Int) -> Unit
     fun show(fragmentManager: FragmentManager, callback: (typeId: Int) -> Unit) {
@@ -94,9 +109,40 @@
         show(fragmentManager,tag)
     }
 
+    /**
+     * Shows the sheet without setting a callback; choices go to the listener set with
+     * setChoiceListener.
+     */
+    fun show(fragmentManager: FragmentManager) {
+        show(fragmentManager, TAG)
+    }
+
     companion object {
 
         const val TAG = "AddStoryBottomSheetDialog"
+
+        const val TYPE_VIDEO = 0
+        const val TYPE_PHOTO = 1
+
+        private const val REQUEST_CHOICE = "AddStoryBottomSheetDialog.choice"
+        private const val RESULT_TYPE_ID = "typeId"
+
+        /**
+         * Sets the listener for choices made in a sheet that has no callback, which includes
+         * every recreated sheet. Pass the manager that shows the sheet, and call this from the
+         * host's onCreate so that the listener is in place again after recreation. A manager
+         * keeps one such listener and drops it when lifecycleOwner is destroyed.
+         */
+        @JvmStatic
+        fun setChoiceListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: (typeId: Int) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_CHOICE, lifecycleOwner) { _, result ->
+                listener(result.getInt(RESULT_TYPE_ID))
+            }
+        }
 
         @JvmStatic
         fun newInstance() = AddStoryBottomSheetDialog()
